A failed write to the per-meet read and sent-to-car flags leaves its database transaction open, because nothing ends it when the insert, update, delete or table rebuild throws. Marking a meet also looks up its row before any transaction starts, so two marks for the same meet can act on an outdated answer and lose a flag or store a second row. Every write should finish its transaction whatever happens, keep nothing of a failed attempt, and still let the exception reach the caller. Marking should decide and write as one step. Successful calls should store what they store today.

The four plain write methods share one shape: begin a transaction, do the work, call setTransactionSuccessful, call endTransaction. That is correct only while the work succeeds. If insertData throws in saveMeetInfo, control leaves the method before either of the last two calls, and the transaction that beginTransaction opened is never ended. The same holds for updateData, for deleteData and for the drop and create pair in deleteMeetInfo.

An open transaction is worse than one failed write. On this platform a transaction belongs to the thread that began it, and later transactions on that thread nest inside it. A later save would then look successful while its outcome still depends on an outer transaction nobody will close. Other threads that want to write would probably wait for it as well. The manager that wraps the database could soften this, but these methods should not depend on that.

The second weakness is in the mark methods. Both call selectByMeetId first, with no transaction open, and only then choose between saveMeetInfo and updateMeetInfo, each of which opens its own transaction. Between the lookup and the write the table may change, and the decision to insert or update rests on an answer that may no longer be true. The transaction protects the write but not the reasoning behind it.

A concrete case makes this clear. Take user "driver1" and meet "m42" with no row yet, and let markIsRead and markIsSendToCar run on two threads. Both lookups can return null, so both take the insert branch. One row then carries isRead "1" and the other carries isSendtocar "1". A lookup that hands back a single DBMeetInfo can reflect only one of them, so one flag appears to be missing, unless a constraint on the table rejects the second insert.

When the row already exists the result can be just as bad. Each method holds its own DBMeetInfo, changes its own fields and passes the whole object to updateData. If updateData writes every column, which is probable since it receives only the object, the later writer puts back the old value of the flag that the earlier writer has just set. The meet detail screen uses both mark methods, probably from the main thread, so I treat this as a gap in the design and not as something that happens daily.

For the first weakness the natural tool is try and finally. I begin the transaction just before the try, put the work and setTransactionSuccessful inside it, and put endTransaction in the finally block. If beginTransaction itself fails, no transaction of ours exists and the finally block must not run, which is why it stays outside. If the work fails, the success mark is skipped and ending the transaction rolls it back.

With saveMeetInfo and an insertData that throws, today the calls are begin and insert, and then the exception leaves with the transaction still open. Afterwards the calls are begin, insert and end, with no success mark, and the same exception goes on to the caller. When insertData succeeds the sequence is begin, insert, success and end in both cases. I add no catch, because swallowing the error would hide a lost flag from whoever asked for it.

For the mark methods I open the transaction before the lookup and close it after the write. The obvious shortcut is to keep calling saveMeetInfo and updateMeetInfo from inside it, but each of those begins a transaction of its own. The platform allows nesting, yet I would rather not rely on the wrapping manager counting the levels correctly. Calling insertData and updateData directly on the same manager keeps exactly one transaction per mark.

Since I am restructuring those bodies anyway, I remember once whether the row is new, in a local isNew. A new object gets its user id and meet id, then the flag fields are set in one place for both cases, and isNew picks insert or update at the end. The present markIsSendToCar writes its three setters twice, and two copies of one rule can drift apart. An existing row still does not have its user id or meet id touched.

Going back to "driver1" and "m42", suppose markIsRead gets its transaction first. It finds nothing, inserts a row with isRead "1" and ends. Then markIsSendToCar with car name "car A" begins, its lookup finds that row, and it updates the same row with isSendtocar "1", the name and the date. The result is one row with both flags. In the opposite order the outcome is the same single row.

This depends on beginTransaction keeping a second writer out from the start, before the lookup happens. The platform's own beginTransaction is exclusive, and the manager probably passes straight through to it, but that has to be checked. It also needs checking that getDataCursor, which presumably serves the lookup, reads through the same database handle. I considered a Java lock around the mark methods instead, but it would not cover the other writers and would do nothing for a write that fails.

The table rebuild deserves a thought of its own, since it makes two changes. SQLite treats dropping and creating a table as transactional, so if createTable throws after dropTable, ending without the success mark brings the old table and its rows back. Today that failure leaves the drop pending in an open transaction. In deleteMeetInfoById I keep building the object inside the protected part, so nothing after the begin can escape the finally block.

Some edges remain as they are. A null user id that makes the lookup throw still throws from the mark methods, only now it does so inside a transaction that gets ended. The markIsRead method still accepts a carName it does not use, because its signature belongs to its callers. Public names, parameters and return types do not move, and neither does the stored form of the flags. A mark does hold its transaction slightly longer, by the cost of one lookup, which seems a fair price.

Tests should pin down both halves. With a manager that fails in insertData, updateData, deleteData or createTable, the exception must arrive unchanged, endTransaction must be called once and setTransactionSuccessful never. On a real database, a failed rebuild must leave the earlier rows readable. For marking, running both methods on one fresh meet in either order must leave one row with both flags at "1", and a concurrent version should give the same. A first markIsRead alone must still leave the sent flag at "0".

@@ -77,29 +77,39 @@
 	public void saveMeetInfo(DBMeetInfo meetInfo) {
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		dbManager.beginTransaction();
-		dbManager.insertData(meetInfo);
-		dbManager.setTransactionSuccessful();
-		dbManager.endTransaction();
+		try {
+			dbManager.insertData(meetInfo);
+			dbManager.setTransactionSuccessful();
+		} finally {
+			// If the insert throws, the success mark is missing and this rolls back.
+			dbManager.endTransaction();
+		}
 	}
 	
 	public void updateMeetInfo(DBMeetInfo meetInfo) {
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		dbManager.beginTransaction();
-		dbManager.updateData(meetInfo);
-		dbManager.setTransactionSuccessful();
-		dbManager.endTransaction();
+		try {
+			dbManager.updateData(meetInfo);
+			dbManager.setTransactionSuccessful();
+		} finally {
+			dbManager.endTransaction();
+		}
 	}
 	
 	public void deleteMeetInfoById(String mmfId) {
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		dbManager.beginTransaction();
-		// Only the meet id is set on the object handed to deleteData; no key is looked up from the
-		// table first.
-		DBMeetInfo meetInfo = new DBMeetInfo();
-		meetInfo.setMeetId(mmfId);
-		dbManager.deleteData(meetInfo);
-		dbManager.setTransactionSuccessful();
-		dbManager.endTransaction();
+		try {
+			// Only the meet id is set on the object handed to deleteData; no key is looked up from
+			// the table first.
+			DBMeetInfo meetInfo = new DBMeetInfo();
+			meetInfo.setMeetId(mmfId);
+			dbManager.deleteData(meetInfo);
+			dbManager.setTransactionSuccessful();
+		} finally {
+			dbManager.endTransaction();
+		}
 	}
 	
 	/**
@@ -108,12 +118,15 @@
 	public void deleteMeetInfo() {
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		dbManager.beginTransaction();	
-		dbManager.dropTable(DBMeetInfo.TABLE_NAME);
-		// Recreating in the same transaction means the table exists again as soon as this call
-		// returns.
-		dbManager.createTable(new DBMeetInfo());
-		dbManager.setTransactionSuccessful();
-		dbManager.endTransaction();
+		try {
+			dbManager.dropTable(DBMeetInfo.TABLE_NAME);
+			// Recreating in the same transaction means the table exists again as soon as this call
+			// returns, and that a failure here also undoes the drop.
+			dbManager.createTable(new DBMeetInfo());
+			dbManager.setTransactionSuccessful();
+		} finally {
+			dbManager.endTransaction();
+		}
 	}
 	
 	/**
@@ -121,23 +134,29 @@
 	 * default "0". An existing row has only these three fields changed, so its read flag is kept.
 	 */
 	public void markIsSendToCar(String userId, String meetId, String carName){
-		DBMeetInfo meetInfo = selectByMeetId(userId, meetId);
-		if (meetInfo == null) {
-			meetInfo = new DBMeetInfo();
-			
-			meetInfo.setUserId(userId);
-			meetInfo.setMeetId(meetId);
+		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+		dbManager.beginTransaction();
+		try {
+			// The lookup shares the transaction with the write, so the choice between insert and
+			// update still holds when the row is written.
+			DBMeetInfo meetInfo = selectByMeetId(userId, meetId);
+			boolean isNew = meetInfo == null;
+			if (isNew) {
+				meetInfo = new DBMeetInfo();
+				meetInfo.setUserId(userId);
+				meetInfo.setMeetId(meetId);
+			}
 			meetInfo.setIsSendtocar("1");
 			meetInfo.setCarName(carName);
 			meetInfo.setSendtoCarDate(new Date());
-			
-			saveMeetInfo(meetInfo);
-		} else {
-			meetInfo.setIsSendtocar("1");
-			meetInfo.setCarName(carName);
-			meetInfo.setSendtoCarDate(new Date());
-			
-			updateMeetInfo(meetInfo);
+			if (isNew) {
+				dbManager.insertData(meetInfo);
+			} else {
+				dbManager.updateData(meetInfo);
+			}
+			dbManager.setTransactionSuccessful();
+		} finally {
+			dbManager.endTransaction();
 		}
 		
 	}
@@ -156,21 +175,28 @@
 	}
 	
 	public void markIsRead(String userId, String meetId, String carName){
-		DBMeetInfo meetInfo = selectByMeetId(userId, meetId);
-		// A new row gets only the read flag, so its sent-to-car flag stays "0" and its car name
-		// and date stay empty.
-		if (meetInfo == null) {
-			meetInfo = new DBMeetInfo();
-			
-			meetInfo.setUserId(userId);
-			meetInfo.setMeetId(meetId);
+		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+		dbManager.beginTransaction();
+		try {
+			// Looked up inside the transaction, as in markIsSendToCar.
+			DBMeetInfo meetInfo = selectByMeetId(userId, meetId);
+			boolean isNew = meetInfo == null;
+			// A new row gets only the read flag, so its sent-to-car flag stays "0" and its car name
+			// and date stay empty.
+			if (isNew) {
+				meetInfo = new DBMeetInfo();
+				meetInfo.setUserId(userId);
+				meetInfo.setMeetId(meetId);
+			}
 			meetInfo.setIsRead("1");
-			
-			saveMeetInfo(meetInfo);
-		} else {
-			meetInfo.setIsRead("1");
-			
-			updateMeetInfo(meetInfo);
+			if (isNew) {
+				dbManager.insertData(meetInfo);
+			} else {
+				dbManager.updateData(meetInfo);
+			}
+			dbManager.setTransactionSuccessful();
+		} finally {
+			dbManager.endTransaction();
 		}
 		
 	}
